The user model keeps latitude and longitude only as strings, and the getters hand back "" when a value is missing. Every screen that wants a real coordinate has to parse the text itself and remember that "" or junk text throws. Nothing checks that a coordinate is in range, or that both halves of the pair are present. There is also no single way to write a location back. I want the model itself to offer checked numeric coordinates, a simple "does this user have a location" answer, and a way to set or clear both coordinates together. The existing string getters, setters and stored format must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain strings, filled by Gson or by the positional constructor. The two getters follow the same pattern as `getCompany` and `getRole`: null comes back as "", and any other value comes back unchanged. The comment on `getLatitude` already states the weakness. Callers who parse the coordinate must handle the "" returned for a missing value, because parsing "" throws NumberFormatException. So the model knows about this trap but leaves each caller to step around it on its own.

The cause is simple. The class only offers the raw text form. Any code that needs a number has to repeat the same steps: null check, blank check, parse, catch, and range check if it is careful. No caller can ask the model whether a usable position exists. A user with a latitude and no longitude looks the same as a full pair until someone parses both and finds the gap. For writing, the only route is `setLatitude` and `setLongitude` with strings the caller formats itself, so nothing makes sure the two stay consistent.

I am keeping `getLatitude` and `getLongitude` exactly as they are. The database code puts their results straight into the `latitude` and `longitude` columns, so their return values are effectively a stored format. Changing them to return null, or to normalise the text, could change what gets saved. The Gson field names and the serialized fields also stay untouched. The new behaviour therefore sits alongside the old getters and does not replace them.

The new read side has three parts. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the stored text is missing, blank, not a number, or out of range. `hasLocation` is true only when both of them yield a value. I return null rather than throwing, or rather than using a sentinel such as 0. The old getters already model "missing" as a special value instead of an exception. Also, 0,0 is a real point, so a sentinel would be ambiguous. A `Double` that is null is the closest match to the "" convention that still forces callers to notice the case.

The parsing goes into one private helper, `parseCoordinate`, placed next to `isNotNull`. It takes the raw string and a limit. It returns null for a null or trimmed-empty string and for text that `Double.parseDouble` rejects. It also returns null for NaN, because "NaN" parses without error, and NaN fails both comparisons against the range, so it would slip through the range test on its own. Last, it returns null for anything below minus the limit or above the limit. Infinity is caught by the range test, so it needs no separate check. The two limits become private static final fields, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared at the top of the class. Gson skips static fields by default and Java serialization ignores them, so neither JSON parsing nor serialization changes.

Two inputs show the difference. Say the server sends no latitude. Today `getLatitude` gives "", and a caller doing the obvious `Double.parseDouble(user.getLatitude())` throws NumberFormatException. With the new lines, `getLatitude` still gives "", while `getLatitudeValue` gives null and `hasLocation` gives false. Now say latitude is "40.4168" and longitude is "-3.7038". `getLatitude` still returns "40.4168", `getLatitudeValue` returns 40.4168, `getLongitudeValue` returns -3.7038, and `hasLocation` is true. A latitude of "123" is still returned as-is by `getLatitude`, but `getLatitudeValue` treats it as no location, because it is outside -90 to 90.

Surrounding whitespace is allowed. The helper trims before the blank check, so " 40.4 " reads as 40.4 and "   " reads as null. `Double.parseDouble` would tolerate the outer whitespace anyway. The explicit trim exists so that all-whitespace text counts as missing instead of ending in a caught exception.

For writing, I add `setLocation(double latitude, double longitude)`. It checks both values against the same limits and NaN rule before it stores anything, and throws IllegalArgumentException if either is invalid. That way a rejected call leaves the object unchanged. I throw here but return null on the read side on purpose. Stored data comes from outside and can be bad, whereas a caller passing an out-of-range double is a programming error that should surface at once. The check mirrors the parse rule, so any pair that `setLocation` accepts reads back through the new getters as a valid location.

How the stored text is written matters. `String.valueOf(double)` switches to scientific notation for small magnitudes. That text would go into the same column the server and the local database read, and other code may not expect an exponent. So `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. It keeps the shortest decimal form that `Double.toString` would produce, without an exponent. For example, 40.4168 becomes "40.4168", 51.0 becomes "51.0", and -0.0001 becomes "-0.00010" instead of "-1.0E-4". This needs an import of `java.math.BigDecimal`, which is standard library.

`clearLocation` sets both fields to null. After that, `getLatitude` and `getLongitude` read "" as they would for a user with no location, and `hasLocation` is false. Clearing the pair in one call avoids the half-cleared state that two separate setter calls can leave behind.

The existing `setLatitude` and `setLongitude` stay as they are and still store whatever string they are given. Code that writes raw server values keeps working. A bad string set that way simply reads back as null through the new getters. That is the same tolerance applied to bad JSON, so both paths behave alike.

Some comments have to change. The class header says all remaining getters return the raw value. That becomes false once there are getters returning a parsed `Double`. I narrow it to the remaining String getters and add a sentence about the checked coordinate accessors and the paired setter. The comment on `getLatitude` stays true, but I extend it to point readers at `getLatitudeValue`, so anyone about to write their own parse finds the shared one.

Callers that use these getters today see no difference: `getLongitude`, `getLatitude`, the other getters, the constructor and the JSON mapping all behave as before. The new members are purely additive, and no existing name changes.

A test should check the following. `getLatitudeValue` is null for a null, "", whitespace-only, "abc", "NaN", "90.5" and "-91" latitude. It accepts exactly 90 and -90. The same holds for longitude at 180 and -180. `hasLocation` is false when only one side is valid. `setLocation(40.4168, -3.7038)` leaves `getLatitude` returning "40.4168" and `getLongitude` returning "-3.7038". Small values are stored without an exponent. An out-of-range or NaN argument throws and leaves both fields as they were. After `clearLocation`, both string getters return "" and `hasLocation` is false.

@@ -2,16 +2,26 @@
  * Holds one user account and profile as parsed by Gson, or as built from the full positional
  * constructor. Getters differ in null handling. Some return "" in place of null, through isNotNull
  * or inline checks. getQr stores "" back into its field. getPhoto_url always yields an absolute
- * URL. All remaining getters return the raw value, which may be null. The token arrives under the
- * JSON key userToken, and UserInfo can copy its own token onto the user through setUser_token.
+ * URL. All remaining String getters return the raw value, which may be null. The token arrives
+ * under the JSON key userToken, and UserInfo can copy its own token onto the user through
+ * setUser_token. The coordinates are also offered as checked numbers through getLatitudeValue,
+ * getLongitudeValue and hasLocation, and can be written or cleared as a pair.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
+
+    /**
+     * Limits used when reading or writing coordinates. Static, so neither Gson nor serialization
+     * touches them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("id")
     String id;
@@ -198,7 +208,8 @@
 
     /**
      * The coordinate stays a string. Callers parsing it to a number must handle the "" returned
-     * for a missing value, because parsing "" throws NumberFormatException.
+     * for a missing value, because parsing "" throws NumberFormatException. getLatitudeValue does
+     * that parsing and also rejects text that is not a valid latitude.
      */
     public String getLatitude() {
         if (latitude == null) {
@@ -224,6 +235,29 @@
             return "";
         }
         return longitude;
+    }
+
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number, or outside
+     * -90 to 90, so callers get either a usable value or a clear "no location".
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same as getLatitudeValue, with the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a half-filled pair counts as no
+     * location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getModerate() {
@@ -319,6 +353,33 @@
         }
     }
 
+    /**
+     * Shared by the coordinate getters: trims s and parses it, returning null instead of throwing
+     * when s is null, blank, not a number, NaN, or beyond plus or minus limit.
+     */
+    private Double parseCoordinate(String s, double limit) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     //set************
     public void setActive(String active) {
         this.active = active;
@@ -453,4 +514,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Writes both coordinates at once as plain decimal strings, the same form the getters read.
+     * Rejects values that getLatitudeValue or getLongitudeValue would not accept, so a user never
+     * holds a pair that reads back as no location. Nothing is stored when either value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates to null, so getLatitude and getLongitude read "" and hasLocation is
+     * false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Plain decimal text without an exponent, so small values are not stored as "1.0E-4".
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
